ProfileFragment keeps the lazily resolved owner of its profile view model as a member of the whole class, although only the set-up of that view model needs it. The member must stay above viewModel, and its main-thread rule is documented away from the code that depends on it. Please confine the owner to the view model's set-up, with no change in behaviour for callers.

At present owner is a private property of ProfileFragment, built with FactoryUtils.lazyWith and LazyThreadSafetyMode.NONE. The delegate of viewModel takes it twice, once through LazyStoreGetterOwner and once through LazyExtrasOwnerGetter. Those are the only reasons for it to exist, yet as a property it is in scope for every method of the class. It also creates an ordering constraint: property initialisers run from top to bottom, so owner has to be declared before viewModel. The comment about the main thread sits on owner, whereas the code that makes the rule matter is the delegate below it.

I want owner to be a local value next to the ViewModelLazy call that consumes it. A private function, profileViewModelLazy, can create the owner, build the delegate and return it as Lazy<AboProfileViewModel>. The property then becomes a single line that delegates to the result. I considered building a separate owner inside each of the two getters, which would also remove the property. However, the store and the extras would then go through two independent lazies instead of one shared one, and the sharing is worth keeping explicit. A run block directly after the by keyword would work too, but it would leave the whole construction at the top of the class, where I would rather see only what the fragment holds.

The timing does not change. The function is called while the fragment is being constructed, which is exactly when the present initialisers run, and it only wraps this in FragmentHolder and ViewModelSupplierFourth as they do. It is private, so no subclass can intercept the call during construction. It needs the factory as a parameter, because viewModelProvider is a plain constructor parameter that initialisers can read and member functions cannot. The main-thread comment moves along with the owner and also states that one owner serves both the store and the extras.

Take a construction with some factory P as viewModelProvider. Today the delegate receives ReviewDialogFunction(P, 2) and two getters around the same owner. Afterwards P arrives as the factory argument, the delegate again receives ReviewDialogFunction(P, 2), and both getters again wrap one owner. For a second example, consider reading viewModel twice on one fragment. In both versions the two reads go through a single ViewModelLazy stored with the property, because profileViewModelLazy runs once per fragment and not once per read.

Outside this class, EventForwarder reads viewModel and calls handleAction on it, and ProfileFragmentFactory passes three constructor arguments. The property keeps its name and its type AboProfileViewModel, and the constructor is untouched, so both still compile and get what they get today. A test should pin down that repeated reads of viewModel on one fragment return the same instance, and that this instance comes from the supplied factory.

@@ -38,17 +38,7 @@
     navigatorFactory: CountryPickerNavigator.NavigatorFactory
 ) : ViewModelDialog<AboProfileViewModel>() {
 
-    /**
-     * With LazyThreadSafetyMode.NONE the owner is not synchronised, so it must only be resolved
-     * from the main thread.
-     */
-    private val owner = FactoryUtils.lazyWith(FragmentHolder(this), LazyThreadSafetyMode.NONE)
-    override val viewModel by ViewModelLazy(
-        AboProfileViewModel::class,
-        LazyStoreGetterOwner(owner),
-        ViewModelSupplierFourth(this, ReviewDialogFunction(viewModelProvider, 2)),
-        LazyExtrasOwnerGetter(owner)
-    )
+    override val viewModel by profileViewModelLazy(viewModelProvider)
 
     /**
      * Because the store comes from the activity, a country picked in the dialog reaches this
@@ -85,4 +75,19 @@
         // destroyed is dropped.
         countryViewModel.countryPicked.observe(viewLifecycleOwner, HomeEventHandler(this, 1))
     }
+
+    /**
+     * Builds the delegate behind [viewModel]. One owner serves both the store and the creation
+     * extras. With LazyThreadSafetyMode.NONE that owner is not synchronised, so it must only be
+     * resolved from the main thread.
+     */
+    private fun profileViewModelLazy(factory: ProfilePresenterFactory): Lazy<AboProfileViewModel> {
+        val owner = FactoryUtils.lazyWith(FragmentHolder(this), LazyThreadSafetyMode.NONE)
+        return ViewModelLazy(
+            AboProfileViewModel::class,
+            LazyStoreGetterOwner(owner),
+            ViewModelSupplierFourth(this, ReviewDialogFunction(factory, 2)),
+            LazyExtrasOwnerGetter(owner)
+        )
+    }
 }
